A screen can slide in from the right, but there is no transition kind that slides it back out, and nothing for the screen beneath it, which should leave to the left and come back from the left. Horizontal navigation therefore cannot be animated consistently in both directions. Please complete the horizontal kinds, named in the style of the existing ones, as bare 300 ms slides. Callers should also be able to ask any kind for the one that undoes it, rather than pairing entrance and exit by hand. Existing kinds must animate exactly as they do now.

The enum of transition kinds is lopsided. The bottom edge has both SLIDE_BOTTOM_ENTER and SLIDE_BOTTOM_EXIT, while the horizontal side ends with SLIDE_RIGHT_ENTER and no partner. A screen that comes in from the right has no kind that takes it back out the same way, so whoever uses it must fall back on something that does not match, or on nothing at all.

A horizontal step also involves two screens. When the new one arrives from the right, the one it covers should move off to the left, and on the way back the covered one should return from the left while the top one leaves to the right. That makes four movements, and the present constants offer one of them. Adding only the right-hand exit would repair the pair but leave the screen underneath without a matching movement, so I want the left pair as well.

The second gap is the relation between kinds. FragmentExtensionsKt creates its entrance from SLIDE_BOTTOM_ENTER and separately names SLIDE_BOTTOM_EXIT for the return transition. The knowledge that these two belong together lives only in the constant names and in the caller. With three more kinds there are more ways to pair them wrongly, for example giving a screen that entered from the right an exit to the left. The enum is the natural place to state which kind undoes which.

For the movements themselves I look at what exists. The SLIDE_RIGHT_ENTER branch builds an m_2 with edge 5, gives it ENTER_DURATION and the DECELERATE_QUINT curve, and that is all. The two bottom builders start with the same three steps on their own slideEdge, the entering one with DECELERATE_QUINT and the exiting one with ACCELERATE_CUBIC. So the convention is already settled: entering slides slow down, exiting ones speed up. The new kinds should follow it, not invent curves of their own.

That repetition suggests the shape. I put the three steps into two small private builders, buildSlideEnter and buildSlideExit, each taking an edge and a duration. The bottom builders call them for their slide and go on to add their fade as before, and the horizontal branches call them directly. Writing three more inline copies would work too, but then the rule about which curve belongs to which direction would be spelled out six times, and a later adjustment could easily miss one.

I considered passing the interpolator as a parameter of a single builder. It would save a method, but every call would then have to choose the right curve, which is exactly the decision I want fixed in one place. I also considered reusing the bottom builders for the horizontal exits, since they accept an edge. They add a fade, however, and SLIDE_RIGHT_ENTER deliberately has none. An exit that fades would not look like the reverse of an entrance that does not.

Both helpers return m_2 instead of the general Transition. The local variable in each bottom builder is declared with var, so its static type stays what it is today, and whatever the set does with the slide afterwards resolves in the same way. In createAnimation the result is assigned to a Transition variable, which the current branch already does with an m_2.

Take SLIDE_RIGHT_ENTER as a first example. Today it yields an m_2 built with 5, lasting ENTER_DURATION, which the header gives as 300 ms, on DECELERATE_QUINT. Under the new lines the branch calls buildSlideEnter(5, ENTER_DURATION), which constructs the same class with the same edge, duration and curve. SLIDE_BOTTOM_EXIT is similar: its slide still gets edge 80, EXIT_DURATION and ACCELERATE_CUBIC, only now through buildSlideExit.

Take the return from a horizontal step as a second example. Today there is no constant to ask for, so the code cannot express it. Afterwards SLIDE_RIGHT_ENTER.reverse() gives SLIDE_RIGHT_EXIT, whose createAnimation yields an m_2 with edge 5, EXIT_DURATION and ACCELERATE_CUBIC. With a factor of 1.5 that interpolator follows the cube of the elapsed fraction, so halfway through the time the view has covered an eighth of its way, and it then hurries off. For the screen beneath, SLIDE_LEFT_EXIT uses edge 3, and its reverse is SLIDE_LEFT_ENTER with the same edge and the slowing curve. The edge value 3 is the platform's left gravity, just as 5 is its right one, and a short comment records this because bare numbers are the habit in this switch.

The lookup has to answer for every constant, not only for slides. OPEN and CLOSE undo each other, since the header describes them as a fade between alpha 0 and 1. NONE is its own reverse: no animation in one direction means none in the other, and returning null there would force an extra check on callers for no benefit. I spell the pairs out in a switch instead of deriving them from names or from ordinal arithmetic, because a reordering of constants would silently break the latter. The default branch throws NoWhenBranchMatchedException, as createAnimation does.

Passing the partner through an enum constructor would be the other obvious route, but a constant cannot refer to one declared after it in its constructor arguments, so one half of every pair would need some later fix-up. A switch avoids that and matches how the class already makes its decisions.

The three constants go after SLIDE_RIGHT_ENTER, so the existing ones keep their ordinals and names. Code elsewhere that branches over all kinds would meet three it does not know, but only once someone passes them; whether any such code exists still has to be checked. The known caller uses only the bottom pair, both of which remain, so it needs no change. It could adopt the reverse lookup later, but that is a separate matter.

Some comments stop being true and need care. The header speaks of SLIDE_RIGHT_ENTER as the one bare slide, the note on ACCELERATE_CUBIC speaks of a single exiting slide, and the default branch of createAnimation counts six declared constants. I reword the first two to cover the new kinds and drop the count from the third, since a number there goes stale with every addition.

A test should pin the relation first: for every value, reversing twice gives the value back, and every value except NONE differs from its reverse. That check also catches a constant added later without a partner, because the default branch would throw. Beyond that it should confirm that each horizontal kind yields an m_2 with a duration of 300 and that entering and exiting ones carry a decelerating and an accelerating interpolator respectively. The same assertions on the slide inside the bottom kinds would guard the shared builders, and two calls on one constant should still give two distinct objects.

@@ -2,8 +2,9 @@
  * Maps each screen transition kind to a newly built androidx Transition. createAnimation chooses a
  * builder by constant. NONE yields null, while OPEN and CLOSE yield a FadeTransition between alpha
  * 0 and 1. The slide-bottom pair yields a slide combined with a fade in one set, and
- * SLIDE_RIGHT_ENTER a bare slide. Each call creates new objects, all durations are 300 ms, and
- * every fade eases out.
+ * the slide-right and slide-left pairs a bare slide. Each call creates new objects, all durations
+ * are 300 ms, and every fade eases out. reverse tells which kind undoes a given one, so that
+ * callers need not pair entrances and exits themselves.
  */
 package app.transition;
 
@@ -34,7 +35,22 @@
 
     SLIDE_BOTTOM_EXIT,
 
-    SLIDE_RIGHT_ENTER;
+    SLIDE_RIGHT_ENTER,
+
+    /**
+     * Leaves through the right edge, for the top screen on a step back.
+     */
+    SLIDE_RIGHT_EXIT,
+
+    /**
+     * Comes in from the left edge, for the screen that a step back uncovers.
+     */
+    SLIDE_LEFT_ENTER,
+
+    /**
+     * Leaves through the left edge, for the screen that a step forward covers.
+     */
+    SLIDE_LEFT_EXIT;
 
     private static final long ENTER_DURATION = 300;
 
@@ -53,16 +69,14 @@
     private static final Interpolator DECELERATE_CUBIC = new DecelerateInterpolator(1.5f);
 
     /**
-     * Accelerating curve used only for the exiting slide, so the view speeds up as it leaves.
+     * Accelerating curve used only for the exiting slides, so the view speeds up as it leaves.
      */
     private static final Interpolator ACCELERATE_CUBIC = new AccelerateInterpolator(1.5f);
 
     private Transition buildSlideBottomEnter(int slideEdge, long duration) {
         r_2 set = new r_2();
 
-        var slide = new m_2(slideEdge);
-        slide.setDuration(duration);
-        slide.setInterpolator(DECELERATE_QUINT);
+        var slide = this.buildSlideEnter(slideEdge, duration);
 
         // Fade in, starting shortly after the slide
         var fade = new d_2(1);
@@ -83,9 +97,7 @@
     private Transition buildSlideBottomExit(int slideEdge, long duration) {
         r_2 set = new r_2();
 
-        var slide = new m_2(slideEdge);
-        slide.setDuration(duration);
-        slide.setInterpolator(ACCELERATE_CUBIC);
+        var slide = this.buildSlideExit(slideEdge, duration);
 
         // Fade out
         var fade = new d_2(2);
@@ -110,6 +122,26 @@
         return fade;
     }
 
+    /**
+     * Bare slide in from the given edge, slowing down as the view settles.
+     */
+    private m_2 buildSlideEnter(int slideEdge, long duration) {
+        var slide = new m_2(slideEdge);
+        slide.setDuration(duration);
+        slide.setInterpolator(DECELERATE_QUINT);
+        return slide;
+    }
+
+    /**
+     * Bare slide out through the given edge, speeding up as the view leaves.
+     */
+    private m_2 buildSlideExit(int slideEdge, long duration) {
+        var slide = new m_2(slideEdge);
+        slide.setDuration(duration);
+        slide.setInterpolator(ACCELERATE_CUBIC);
+        return slide;
+    }
+
     public final Transition createAnimation() {
         Transition animation;
 
@@ -131,17 +163,55 @@
                 animation = this.buildSlideBottomExit(80, EXIT_DURATION);
                 break;
             case SLIDE_RIGHT_ENTER:
-                // No fade here: only the slide, lasting 300 ms with the steeper ease-out.
-                animation = new m_2(5);
-                animation.setDuration(ENTER_DURATION);
-                animation.setInterpolator(DECELERATE_QUINT);
+                // No fade for the horizontal kinds: only the slide, lasting 300 ms.
+                animation = this.buildSlideEnter(5, ENTER_DURATION);
+                break;
+            case SLIDE_RIGHT_EXIT:
+                animation = this.buildSlideExit(5, EXIT_DURATION);
+                break;
+            case SLIDE_LEFT_ENTER:
+                // 3 is the left edge, as 5 is the right one.
+                animation = this.buildSlideEnter(3, ENTER_DURATION);
+                break;
+            case SLIDE_LEFT_EXIT:
+                animation = this.buildSlideExit(3, EXIT_DURATION);
                 break;
             default:
-                // Unreachable for the six declared constants.
+                // Unreachable for the declared constants.
                 throw new NoWhenBranchMatchedException();
         }
 
         return animation;
+    }
+
+    /**
+     * The kind that undoes this one: a slide goes back through the edge it came from, and NONE is
+     * its own reverse. Reversing twice gives the same kind again.
+     */
+    public final TransitionAnimation reverse() {
+        switch (this) {
+            case NONE:
+                return NONE;
+            case OPEN:
+                return CLOSE;
+            case CLOSE:
+                return OPEN;
+            case SLIDE_BOTTOM_ENTER:
+                return SLIDE_BOTTOM_EXIT;
+            case SLIDE_BOTTOM_EXIT:
+                return SLIDE_BOTTOM_ENTER;
+            case SLIDE_RIGHT_ENTER:
+                return SLIDE_RIGHT_EXIT;
+            case SLIDE_RIGHT_EXIT:
+                return SLIDE_RIGHT_ENTER;
+            case SLIDE_LEFT_ENTER:
+                return SLIDE_LEFT_EXIT;
+            case SLIDE_LEFT_EXIT:
+                return SLIDE_LEFT_ENTER;
+            default:
+                // Unreachable as long as every constant has its pair above.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final class Companion {
